The shortcut dropdown under the video screen gives no diagnostic output. It can open, close and post its add-user or launch-group events without any trace in logcat. Some behaviour is hard to explain from the device alone. The popup can reappear right after a tap outside it, or fail to show when the anchor is not attached. A tap can also reach neither known tab. We want the popup's lifecycle and tab handling to appear in the log, with enough detail to tell these cases apart. Nothing the user sees or the events posted should change.

The class is a lazily created shared instance that holds at most one PopupWindow. showPopup works as a toggle. If the current window is showing, it dismisses it. Otherwise it builds a new PopupWindow, wires the two tabs to onClick, installs a dismiss listener that nulls the field, and calls showAsDropDown on the anchor. onClick first calls dismissPopWindow and then posts ADD_USER_EVENT or LAUNCH_GROUP_EVENT on the default EventBus, depending on the clicked view id. None of these paths writes anything, so from a log you cannot tell which branch ran, when the window went away, or which event was posted.

The most useful thing to make visible is the toggle interaction. The window is focusable and outside-touchable and has a background drawable. A touch outside it therefore dismisses it, and that includes a touch on the anchor itself. That dismissal runs onDismiss, which sets popupWindow to null. When the anchor's own click handler then calls showPopup, the field is null, so the create branch runs and the popup opens again instead of staying closed. Nothing in the current lines lets anyone see that this happened. So I want onDismiss to record the uptime of the dismissal, and the create branch to log how long ago the last dismiss was. An open that follows a dismiss by a handful of milliseconds is the signature of that sequence.

For the timestamp I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic and cannot jump when the wall clock changes, which matters when the value is only an interval. The field starts at 0 and the interval is logged only when it is non-zero, so the very first open does not print a meaningless gap since boot. This needs a new import of android.os.SystemClock next to the new android.util.Log import. The TAG is a plain constant named after the class, declared next to getInstans, which also logs once when it creates the shared instance.

The second case worth a warning is an anchor that is not attached to a window. showAsDropDown needs the anchor's window token. Calling it with a detached view, for example from a fragment whose view is being torn down, typically fails deep inside the window manager. I log a warning when v.getWindowToken() is null but still call showAsDropDown exactly as before, so the failure mode is unchanged and simply preceded by an explanation. The check is written as v != null && ... so the added line never throws on its own. A null anchor still fails where it did before, inside showAsDropDown.

The create branch also logs the context's class name and the anchor. The instance is shared across every caller, so the same object can be driven from different activities. Seeing which context built the current window helps when a stale window from an earlier screen is involved. After showAsDropDown I log isShowing. I guard that read with a null check on popupWindow, because the dismiss listener is the only other writer of that field. That costs nothing and keeps the log line from becoming a crash.

dismissPopWindow gets a debug line when it actually dismisses, and a verbose line in a new else branch when there is nothing showing. onClick calls it unconditionally, so in normal use the dismiss path logs, and a verbose "nothing to dismiss" during a tab click would point at a click arriving after the window is already gone. Using verbose for the no-op keeps it out of normal debug output.

In onClick each case logs which tab was tapped and which event it posts, just before the post. That order keeps the existing comment true, since the popup is still closed before anything is posted. I also add a default branch that only logs a warning with the unexpected id. Both tabs have their listener set to this in popView, so any other id means the layout or the wiring has changed. Today such a click silently dismisses the popup and posts nothing, and it will still do exactly that, only with a warning.

I considered letting the dismiss listener log the whole window state, or wrapping showAsDropDown in a try/catch that logs and rethrows. The catch adds control flow to a path that currently has none and would duplicate the stack trace the runtime already prints. The pre-check on the window token says the same thing more cheaply. I also avoid logging inside popView, because inflation there is unconditional and adds nothing the create-branch line does not already imply.

Two examples. The anchor is tapped once: today the window opens silently. With the new lines, the log shows the context and anchor, then "popup shown, isShowing=true", and no interval, because lastDismissUptime is still 0. The anchor is then tapped again while the popup is up. Today the outside-touch dismissal and the reopen are invisible. Now the log shows "onDismiss: popup dismissed, clearing reference", followed by "opening Nms after the last dismiss" with a small N, and the fresh window. Tapping the first tab gives the dismiss lines, then "tab1 tapped, posting ADD_USER_EVENT", and the same event is posted as before.

A test could pin down that a tab click still posts exactly one ADD_USER_EVENT or LAUNCH_GROUP_EVENT and leaves the popup dismissed. It could also check that lastDismissUptime is set after a dismiss and that an unknown id posts nothing. The log output itself is only a diagnostic aid and does not need to be asserted.

@@ -7,6 +7,8 @@
 package com.qualerex.dcyy.ui.fragments.video;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
      */
     private static ShortcutPopWindow window = null;
 
+    private static final String TAG = "ShortcutPopWindow";
+
     public static ShortcutPopWindow getInstans() {
         if (window == null) {
             window = new ShortcutPopWindow();
+            Log.d(TAG, "getInstans: created shared instance");
         }
 
         return window;
@@ -37,11 +42,28 @@
 
     private PopupWindow popupWindow;
 
+    /**
+     * Uptime in milliseconds of the last dismiss, or 0 before the first one. Only used for logging.
+     */
+    private long lastDismissUptime = 0;
+
     public void showPopup(Context context, View v) {
         // Calling while the popup is showing closes it instead of opening a second one.
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "showPopup: popup already showing, dismissing it");
             popupWindow.dismiss();
         } else {
+            if (lastDismissUptime != 0) {
+                // A very short gap usually means an outside touch on the anchor dismissed the popup
+                // just before this call reopened it.
+                Log.d(TAG, "showPopup: opening " + (SystemClock.uptimeMillis() - lastDismissUptime)
+                        + "ms after the last dismiss");
+            }
+            Log.d(TAG, "showPopup: opening popup, context=" + context.getClass().getName()
+                    + ", anchor=" + v);
+            if (v != null && v.getWindowToken() == null) {
+                Log.w(TAG, "showPopup: anchor is not attached to a window, showAsDropDown may fail");
+            }
             popupWindow = new PopupWindow(context);
             popupWindow.setContentView(popView(context));
             popupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -54,17 +76,24 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    Log.d(TAG, "onDismiss: popup dismissed, clearing reference");
+                    lastDismissUptime = SystemClock.uptimeMillis();
                     // Clearing the reference sends the next showPopup call into the create branch.
                     popupWindow = null;
                 }
             });
             popupWindow.showAsDropDown(v);
+            Log.d(TAG, "showPopup: popup shown, isShowing="
+                    + (popupWindow != null && popupWindow.isShowing()));
         }
     }
 
     public void dismissPopWindow() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            Log.d(TAG, "dismissPopWindow: dismissing popup");
             popupWindow.dismiss();
+        } else {
+            Log.v(TAG, "dismissPopWindow: no popup showing, nothing to dismiss");
         }
     }
 
@@ -81,10 +110,15 @@
         dismissPopWindow();
         switch (v.getId()) {
             case R.id.pop_tab1:
+                Log.d(TAG, "onClick: tab1 tapped, posting ADD_USER_EVENT");
                 EventBus.getDefault().post(AddUserEvent.ADD_USER_EVENT);
                 break;
             case R.id.pop_tab2:
+                Log.d(TAG, "onClick: tab2 tapped, posting LAUNCH_GROUP_EVENT");
                 EventBus.getDefault().post(AddUserEvent.LAUNCH_GROUP_EVENT);
+                break;
+            default:
+                Log.w(TAG, "onClick: unexpected view id " + v.getId() + ", no event posted");
                 break;
         }
     }
